On the consultation form, the chosen case type is lost when Android destroys and rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. The row goes back to its unselected label and submitting is refused until the user picks again, even though a selection was already made. A case type picker that was open at that moment also comes back cut off from the form. The selected type, both the displayed name and the value used on submit, should survive a rebuild, and a reopened picker should still fill in the form.

The case type lives in two places: `mCaseTypeId`, which the submit checks need to be non-null, and the text of `mTvConsultType`, which is what the user sees. Both are set together when the picker returns a selection, and neither is written to saved state. `onCreateView` receives `savedInstanceState`, passes it to the superclass and then only binds the views. When the system creates a new fragment instance, `mCaseTypeId` therefore starts at null again, and a plain `TextView` does not save its own text by default, so the label falls back to whatever the layout gives it.

The result is inconsistent for the user. An `EditText` with an id normally restores its content by itself, so the description most likely comes back while the case type does not. There is a second variant: if the same instance only has its view destroyed and rebuilt, `mCaseTypeId` keeps its value but the new label no longer shows it. The form then looks unselected while it would still submit the earlier choice. One repair should cover both variants.

The picker has a related problem. It is shown through `getChildFragmentManager()` under the tag "CaseTypeDialogFragment", so the framework recreates it with the form. The link back to the form comes only from `setOnDialogForResult(this)` in the click branch, and that call is not repeated for a recreated dialog. The dialog probably holds the callback in an ordinary field, which would be empty after a rebuild. The `dialogFragment` field on the new form instance is null as well, and the selection handler probably needs it to close the dialog.

I keep the name in a field, `mCaseTypeName`, next to the id, and write both in `onSaveInstanceState`. Reading the label from `mTvConsultType` at save time would be shorter, but saving can happen after `onDestroyView`, when the binding has been released, so the field is safer. Setting `freezesText` on the label would bring back only the text and leave the id null, which is worse than today: the form would look complete and still refuse to submit. Looking the name up again from the id would mean a request for something we already had.

Restoring belongs right after `ButterKnife.bind` in `onCreateView`, because the label must be bound before it is set. With a bundle present, both values are read from it; without one, the fields stay as they are, which is right for the view-only rebuild. The label is set only when a name exists, so a first visit keeps its default text. Child fragments are restored before the parent creates its view, so looking up the picker by tag at the same point finds a recreated dialog, and the form can register itself again and refill `dialogFragment`. The tag becomes a constant, since the show call and the lookup must agree.

Take a user who picks a type with id 3 and name "合同纠纷" and then rotates. Under the present lines the new instance has `mCaseTypeId` null and the default label, and the submit checks reject it. Under the new lines the bundle carries "3" and "合同纠纷", `mCaseTypeId` is "3" again and the label shows the name. If nothing was picked, both saved strings are null, the id stays null, the label is untouched, and the submit checks still ask for a choice.

One point outside this class still has to be checked. `ConsultActivity` calls `loadRootFragment` with `new FreeConsultEditFragment()`. If it does so even when it has saved state, a fresh form could take the place of the restored one and the saved values would go unused. It probably does this only on first creation. The no-argument construction it relies on stays valid, because the state travels in the bundle and not in a constructor.

A test should select a type, recreate the activity, and check that the label shows the same name and that submitting is not refused for a missing case type. A second should recreate with the picker open, choose an entry, and check that the form takes the value and the picker closes. A third should recreate with nothing selected and confirm that the default label remains and the missing type is still rejected.

@@ -81,9 +81,19 @@
 
     private String strDesc;					//用户描述
     /**
-     * Stays null until the dialog returns a selection; the submit checks reject a null value.
+     * Stays null until the dialog returns a selection or `restoreCaseType` brings back a saved
+     * one; the submit checks reject a null value.
      */
     private String mCaseTypeId=null;	//案件类型
+    /**
+     * Name of the chosen case type. Kept beside the id because `mTvConsultType` does not save its
+     * own text and is unbound after `onDestroyView`.
+     */
+    private String mCaseTypeName=null;
+
+    private static final String TAG_CASE_TYPE_DIALOG="CaseTypeDialogFragment";
+    private static final String STATE_CASE_TYPE_ID="state_case_type_id";
+    private static final String STATE_CASE_TYPE_NAME="state_case_type_name";
 
     CaseTypeDialogFragment dialogFragment;
 
@@ -225,7 +235,38 @@
         View rootView= super.onCreateView(inflater, container, savedInstanceState);
         // The returned `Unbinder` must be kept; `onDestroyView` calls `unbind` on it.
         unbinder = ButterKnife.bind(this, rootView);
+        restoreCaseType(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_TYPE_ID, mCaseTypeId);
+        outState.putString(STATE_CASE_TYPE_NAME, mCaseTypeName);
+    }
+
+    /**
+     * Brings back the chosen case type after the screen is rebuilt. Without a bundle the fields
+     * keep their values, so a rebuilt view still shows the current choice.
+     */
+    private void restoreCaseType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCaseTypeId = savedInstanceState.getString(STATE_CASE_TYPE_ID);
+            mCaseTypeName = savedInstanceState.getString(STATE_CASE_TYPE_NAME);
+        }
+
+        if (mCaseTypeName != null) {
+            mTvConsultType.setText(mCaseTypeName);
+        }
+
+        // A dialog that was open is recreated by the fragment manager without its callback, so
+        // it has to be connected to this fragment again.
+        dialogFragment = (CaseTypeDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_CASE_TYPE_DIALOG);
+        if (dialogFragment != null) {
+            dialogFragment.setOnDialogForResult(this);
+        }
     }
 
     @Override
@@ -251,7 +292,7 @@
 
                 dialogFragment = new CaseTypeDialogFragment();
                 dialogFragment.setOnDialogForResult(this);
-                dialogFragment.show(getChildFragmentManager(), "CaseTypeDialogFragment");
+                dialogFragment.show(getChildFragmentManager(), TAG_CASE_TYPE_DIALOG);
                 break;
 
             case R.id.btn_create_pay:
@@ -327,7 +368,8 @@
             // The id is stored as a string because `createConsult` and
             // `ConsultPayFragment.newInstance` take strings.
             mCaseTypeId = String.valueOf(result.getCt_id());
-            mTvConsultType.setText(result.getCt_name());
+            mCaseTypeName = result.getCt_name();
+            mTvConsultType.setText(mCaseTypeName);
         }
     }
 }
